buildRequest in CmdGetBizcards spells out the same three steps for each of its five request parameters, writing every name several times, so a typo in one copy could silently send a wrong or empty parameter. Each name should be written once in code, with the request sent staying exactly the same.

For each of type, curPage, num, c1Id and c2Id, buildRequest creates a JSONObject, puts one value from requestParams under the same key, and appends the object to params. The key appears as a string literal twice per parameter, and a third, fourth and fifth time as a local variable. Nothing ties these copies together: if the literal passed to requestParams.get drifts from the one passed to put, the code still compiles, the lookup probably returns null, and the slot goes out empty. The five blocks differ only in the name, so the name is the only thing that needs listing.

I keep the names in a private ordered array, PARAM_KEYS, and let one loop build the objects. A small helper called five times would also remove most of the repetition, but it leaves five calls where an ordered list says the same thing more directly. Folding everything into a single JSONObject would be shorter still, but it changes the shape of params, which the server probably reads by position or as separate objects, so I rule that out. The array has to follow the present order, and the comment above the loop stays true as it stands.

Take a map with type "1", curPage "1", num "20", c1Id "5" and no c2Id. The present lines give [{"type":"1"},{"curPage":"1"},{"num":"20"},{"c1Id":"5"},{}], because put with a null value leaves the last object empty. The loop gives the same array, since it still appends the object whether or not the value is null. With c2Id set to "7", the last slot is {"c2Id":"7"} both ways. A null requestParams still fails on the first lookup.

BrandActivity and CategoryCouponActivity construct the command with a map and a callback, and nothing changes for them. A test should pin the full params array for a complete map, including its order, and for a map without c2Id it should check that there are still five entries with an empty object at the end.

@@ -21,6 +21,9 @@
  */
 public class CmdGetBizcards implements Command{
 	
+	// Keys read from requestParams, in the order they are sent.
+	private static final String[] PARAM_KEYS = {"type", "curPage", "num", "c1Id", "c2Id"};
+	
 	CmdCallback callback;
 	HashMap requestParams;
 	
@@ -53,25 +56,11 @@
 		// Five one-key objects in the fixed order type, curPage, num, c1Id, c2Id. For a map
 		// without c2Id, put with a null value drops the key and the last slot is an empty object.
 		JSONArray params = new JSONArray();
-		JSONObject type = new JSONObject();
-		type.put("type", requestParams.get("type"));
-		params.put(type);
-		
-		JSONObject curPage = new JSONObject();
-		curPage.put("curPage", requestParams.get("curPage"));
-		params.put(curPage);
-		
-		JSONObject num = new JSONObject();
-		num.put("num", requestParams.get("num"));
-		params.put(num);
-		
-		JSONObject c1Id = new JSONObject();
-		c1Id.put("c1Id", requestParams.get("c1Id"));
-		params.put(c1Id);
-		
-		JSONObject c2Id = new JSONObject();
-		c2Id.put("c2Id", requestParams.get("c2Id"));
-		params.put(c2Id);
+		for(String key : PARAM_KEYS){
+			JSONObject param = new JSONObject();
+			param.put(key, requestParams.get(key));
+			params.put(param);
+		}
 		
 		requestObj.put("cmd", "GET_BIZCARDS");
 		requestObj.put("params", params);
